Deleting a subscriber always deletes every link that references it as well, and the caller has no say in the matter. A caller should be able to ask for a deletion that is refused while links still reference the subscriber, with a message stating how many there are and with nothing deleted. Deletions that do not ask for this must keep removing the links exactly as today.

Today execute deletes the subscriber record first, then looks up the rows of the link table that match the subscriber's id and deletes each of them. There is no branch anywhere in that sequence. For a caller that wants to protect existing links, the procedure offers nothing: by the time the link query runs, the subscriber is already gone from the transaction, and the result is used only to feed further deletes. The number of links concerned is never exposed either.

I want the choice to be made when the procedure is built, because that is where the owner and the subscriber are already supplied and execute has a fixed signature. A third constructor argument, refuseIfLinked, carries it. The two-argument constructor stays and passes false, so EvbServiceDispatcher, which builds the procedure with itself and the subscriber, still compiles and still gets the cascading behaviour. Nothing asks for the refusal yet; offering it in the deletion service is a separate step.

The check has to come before the first doDelete. Refusing after the subscriber delete would make the outcome depend on how the surrounding transaction treats the failure, whereas refusing up front means this procedure has issued no delete at all. Both the check and the cascade need the same query, so I move it into a private findLinks method with its table lookup and predicate unchanged. I could run the query once at the top and reuse the list for the cascade, but that would shift the lookup ahead of the subscriber delete for existing callers too. If that delete has side effects on links, the list could then be stale. Keeping the cascade lookup where it is avoids the question, at the price of a second query in the refusing mode when no link is found.

For the refusal I throw an IllegalStateException. The execute method already declares Exception, so no signature changes there, and I avoid assuming how an OperationException is meant to be constructed. The message gives the subscriber id and the link count, in French like the comments. How the dispatcher presents a failed procedure to the user still has to be checked before the option is offered there.

Take a subscriber for which the query returns three links. Under the present lines, execute issues four deletes: the subscriber, then the three links. With refuseIfLinked false it issues the same four in the same order. With refuseIfLinked true it issues none and fails with a message that mentions 3 links. For a subscriber with no links, both modes issue the single subscriber delete. A test should pin down those cases, above all that doDelete is never called when the deletion is refused, and that the two-argument constructor still cascades.

@@ -15,12 +15,21 @@
 
     final SubscriberEntity subscriber;
     final EvbServiceDispatcher.SubscriberDeleteService owner;
+    // Si vrai, la suppression est refusée tant que des liens référencent le subscriber
+    final boolean refuseIfLinked;
 
     DeleteSubscriberProcedure(EvbServiceDispatcher.SubscriberDeleteService owner, SubscriberEntity subscriber)
     throws OperationException
     {
+        this( owner, subscriber, false );
+    }
+
+    DeleteSubscriberProcedure(EvbServiceDispatcher.SubscriberDeleteService owner, SubscriberEntity subscriber, boolean refuseIfLinked)
+    throws OperationException
+    {
         this.owner = owner;
         this.subscriber = subscriber;
+        this.refuseIfLinked = refuseIfLinked;
     }
 
     @Override
@@ -28,10 +37,30 @@
     void execute(ProcedureContext ctxt)
     throws Exception
     {
+        // Refus avant toute suppression si des liens existent encore
+        if (refuseIfLinked) {
+            final int linkCount = findLinks().size();
+            if (linkCount > 0) {
+                throw new IllegalStateException(
+                    "Suppression refusée : " + linkCount + " lien(s) référencent le subscriber " + subscriber.getId()
+                );
+            }
+        }
+
         // Suppression de l'enregistrement du subscriber
         ctxt.doDelete( subscriber.mdpAdapter().getAdaptation().getAdaptationName(), false );
 
         // Suppression des liens qui référencent ce subscriber
+        for (Adaptation a : findLinks()) {
+            ctxt.doDelete( a.getAdaptationName(), false );
+        }
+    }
+
+    // Recherche des liens qui référencent ce subscriber
+    private
+    List<Adaptation> findLinks()
+    throws Exception
+    {
         final AdaptationTable table =
             subscriber
             .mdpAdapter()
@@ -41,9 +70,7 @@
             ;
         String pred = EvbPaths._Root_EvbLink._EvbSubscriber.format() + filterPart + subscriber.getId() + "'";
         List<Adaptation> results = table.selectOccurrences( pred );
-        for (Adaptation a : results) {
-            ctxt.doDelete( a.getAdaptationName(), false );
-        }
+        return results;
     }
 
     // Décodage des chaînes : XOR du premier caractère si la chaîne est courte
